The language dialog preselects its spinner row poorly. On a fresh install it always lands on English, even when the phone is set to one of the other seven offered languages. A stored code the list does not know, such as a region-qualified "pt-BR" or an unsupported "it", gives no valid row at all. Also, the dialog only hands back a row index, so every screen must keep its own code array in the same order.

The dialog should start on the device language when nothing is stored, and fall back to English otherwise. It should understand region-qualified codes. Callers should be able to read and set the selection as a language code.

Right now the dialog keeps two parallel tables as static fields, language_list for the display names and flag_list for the drawables. A third table, the language codes, exists only as an ArrayList built with an anonymous initializer inside load. That list is used once, to turn the stored preference into a spinner row with indexOf, and is then dropped. Everything a caller gets back is getLanguagePosition, the raw selected row. Both the splash screen and the settings screen index their own lang array with that number. So the order of codes is written down at least three times and has to stay in step by hand.

The preselection has two weak spots. The first is what happens when nothing is stored. getLanguageCode calls getString with the literal default "en", so a first launch always opens on row 2, English. That holds even on a device whose system language is German or Korean, both of which the dialog offers. For a picker that probably appears on the splash screen on first run, starting on the device language is the obvious courtesy.

The second is what happens when something is stored but does not match. indexOf needs an exact string match, so a value like "pt-BR", "zh_CN" or "EN" returns -1, and so does any language not in the list. That -1 goes straight into spin.setSelection. Position -1 is not a row of the adapter, so the spinner is left in a state that is at best empty and at worst up to whatever the adapter does with a negative index. Nothing guards against it.

The plan has three parts. First, the code table becomes a static field, language_codes, placed next to the other two. Its comment says it is index-aligned with language_list, which in turn now points at it instead of "the code list built in load". I also add a DEFAULT_LANGUAGE_CODE constant holding "en", so English as the fallback is named in one spot. Second, a single private static lookup, findLanguagePosition, maps a code to a row. It returns -1 for null, trims and lower-cases with Locale.ROOT, cuts the code at the first "-" or, failing that, the first "_", and compares the rest against language_codes. It returns -1 when nothing matches. Third, load uses that lookup. If the stored or device code finds no row, load substitutes the row of DEFAULT_LANGUAGE_CODE, so setSelection only ever receives a real position.

For the empty-preference case, getLanguageCode now reads the key with a null default. A stored value still comes back untouched, so the preference format is not reinterpreted or rewritten; this class never writes it anyway. If nothing is stored, it takes Locale.getDefault().getLanguage(). That code is returned only when findLanguagePosition says the dialog offers it. Otherwise the method returns DEFAULT_LANGUAGE_CODE. The comment above the method currently promises "en" for a missing value, so it has to be reworded. The same goes for the file header, which says the selection comes only from the stored code.

I considered keeping the ArrayList and adding the prefix handling around indexOf. But the list would still be local to load, and the new public accessors need the same table. A static array also fits the style of the two existing tables. I use Locale.ROOT for lower-casing because a device in a Turkish locale would otherwise change an "I" in a stored code. Locale is the only new import. ArrayList has no other use in the file once the initializer is gone, so its import goes.

For callers I add three public members. getSelectedLanguageCode returns language_codes at the selected row. If the spinner reports a row outside the table, for instance -1 with no selection, it returns the default code rather than throwing. setSelectedLanguageCode moves the spinner to a code through the same lookup and returns false, with the selection untouched, when the language is not offered. getSupportedLanguageCodes returns a clone of the table, so a caller can build or check its own array without being able to change the dialog's.

What must not change: getLanguagePosition keeps its body and meaning, so the two screens that compute lang[languageSelectionDialog.getLanguagePosition()] keep working, provided their lang arrays still follow ar, zh, en, fr, de, ko, pt, es, which the old list already assumed. The setPositiveButton overloads, dismiss, create and show are not touched. The preference file name "LANGUAGE_SETTINGS_AUT" and the key "My_Lang_Code" stay exactly as they are.

The one visible change for existing callers is deliberate. With no stored preference, the dialog no longer always opens on English, but on the device language when that language is one of the eight. Once a code has been stored, the preselection is the same as before for every exact match.

Some examples. With "it" stored, the current code gets -1 from indexOf and calls setSelection(-1). With the new code, findLanguagePosition("it") returns -1, load substitutes the row of "en", and the spinner starts at 2. With "pt-BR" stored, the current code again gets -1. The new lookup lower-cases to "pt-br", cuts at the hyphen to "pt", and lands on row 6, Português. In both cases getSelectedLanguageCode then returns "en" or "pt" respectively.

With nothing stored on a device whose default locale is German, the current code reads "en" and selects row 2. The new getLanguageCode reads null, takes "de" from the locale, confirms row 4 exists and returns "de", so the spinner opens on Deutsch. On a device in Italian with nothing stored, "it" finds no row, getLanguageCode returns "en", and the spinner starts on row 2 just as it does today.

There are a few edge cases. A code like "zh_CN" has no hyphen, so the lookup falls through to the underscore and keeps "zh". A code with surrounding spaces is trimmed first. An empty string stays empty after trimming and cutting, matches nothing and falls back to English. The fallback in load itself cannot fail, because DEFAULT_LANGUAGE_CODE is one of the entries in language_codes. Since the constant and the table are declared together, anyone editing one will see the other.

A test should pin down the lookup first. Each of the eight codes should map to its own index. "PT-br", "zh_CN" and " de " should map to 6, 1 and 4, and null, "" and "it" should give -1. Then the preselection: an empty preferences file with the default locale set to Korean should open on row 5, the same with French Canadian should open on row 3, and a stored "it" should open on row 2. getSelectedLanguageCode should follow setSelectedLanguageCode. setSelectedLanguageCode("xx") should return false and leave the row unchanged. Mutating the array from getSupportedLanguageCodes should not affect later lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog around a custom layout whose spinner offers eight languages with flags,
- * preselected from the language code stored in private shared preferences. Callers read the chosen
- * index with getLanguagePosition and react through the continue button listener. create and show
+ * preselected from the language code stored in private shared preferences, or from the device
+ * language when none is stored, falling back to English when the language is not offered. Callers
+ * read the chosen index with getLanguagePosition or its code with getSelectedLanguageCode, and
+ * react through the continue button listener. create and show
  * keep the built dialog so that the listener and dismiss can reach it.
  */
 package com.galsano.monitor.dialog;
@@ -20,7 +22,7 @@
 import com.galsano.monitor.R;
 import com.galsano.monitor.adapter.CustomLanguageAdapter;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionDialog extends AlertDialog.Builder {
    private View dialog_design;
@@ -32,12 +34,19 @@
    private boolean dismissible = true;
     private CustomLanguageAdapter customAdapter;
     /**
-     * Display names, index-aligned with flag_list and with the code list built in load.
+     * Display names, index-aligned with flag_list and language_codes.
      */
     private static final String[] language_list = {"عربى","中国人", "English", "français","Deutsch","한국인","Português","Española"};
 
     private static final int[] flag_list = {R.drawable.ic_ar_flag,R.drawable.ic_zh_flag,R.drawable.ic_eng_flag,R.drawable.ic_fr_flag, R.drawable.ic_de_flag,R.drawable.ic_ko_flag,R.drawable.ic_pt_flag,
             R.drawable.ic_es_flag};
+
+    /**
+     * Language codes in the form stored under My_Lang_Code, in the same order as language_list.
+     */
+    private static final String[] language_codes = {"ar", "zh", "en", "fr", "de", "ko", "pt", "es"};
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
    public LanguageSelectionDialog(@NonNull Context context) {
       super(context);
@@ -54,10 +63,12 @@
        customAdapter = new CustomLanguageAdapter(context, flag_list, language_list);
        Spinner spin = dialog_design.findViewById(R.id.Language_spinner);
        spin.setAdapter(customAdapter);
-       // Codes in the same order as language_list, so a stored code maps to its spinner row; with
-       // the default "en" the spinner starts at index 2.
-       ArrayList<String> list = new ArrayList<String>() {{add("ar");add("zh");add("en"); add("fr"); add("de"); add("ko"); add("pt"); add("es");}};
-       int current_language_position = list.indexOf(getLanguageCode(context));
+       // A stored or device code that is not offered falls back to English, so the spinner always
+       // starts on a real row.
+       int current_language_position = findLanguagePosition(getLanguageCode(context));
+       if (current_language_position < 0) {
+           current_language_position = findLanguagePosition(DEFAULT_LANGUAGE_CODE);
+       }
       spin.setSelection(current_language_position);
        this.setView(this.dialog_design);
    }
@@ -86,6 +97,37 @@
       return ((Spinner)this.dialog_design.findViewById(R.id.Language_spinner)).getSelectedItemPosition();
    }
 
+   /**
+    * Code of the language selected in the spinner, in the form stored under My_Lang_Code.
+    */
+   public String getSelectedLanguageCode() {
+      int position = this.getLanguagePosition();
+      if (position < 0 || position >= language_codes.length) {
+         return DEFAULT_LANGUAGE_CODE;
+      }
+      return language_codes[position];
+   }
+
+   /**
+    * Moves the spinner to the given code; region suffixes such as "pt-BR" are ignored. Returns
+    * false and leaves the selection alone when the language is not offered.
+    */
+   public boolean setSelectedLanguageCode(String code) {
+      int position = findLanguagePosition(code);
+      if (position < 0) {
+         return false;
+      }
+      ((Spinner)this.dialog_design.findViewById(R.id.Language_spinner)).setSelection(position);
+      return true;
+   }
+
+   /**
+    * Codes of all offered languages, in spinner order.
+    */
+   public static String[] getSupportedLanguageCodes() {
+      return language_codes.clone();
+   }
+
    public void dismiss() {
       if (this.dialog != null && this.dismissible) {
          this.dialog.dismiss();
@@ -112,8 +154,37 @@
    }
 
    String getLanguageCode(Context c) {
-       // Returns "en" when this preference file has no value under the key.
+       // With no value under the key, the device language is used when it is offered, else "en".
        SharedPreferences shrd_lang = c.getSharedPreferences("LANGUAGE_SETTINGS_AUT",Context.MODE_PRIVATE);
-       return shrd_lang.getString("My_Lang_Code","en");
+       String stored = shrd_lang.getString("My_Lang_Code", null);
+       if (stored != null) {
+           return stored;
+       }
+       String device = Locale.getDefault().getLanguage();
+       return findLanguagePosition(device) >= 0 ? device : DEFAULT_LANGUAGE_CODE;
+   }
+
+   /**
+    * Position of the code in language_codes, matching only the part before any "-" or "_" and
+    * ignoring case; -1 when the language is not offered.
+    */
+   private static int findLanguagePosition(String code) {
+       if (code == null) {
+           return -1;
+       }
+       String language = code.trim().toLowerCase(Locale.ROOT);
+       int separator = language.indexOf('-');
+       if (separator < 0) {
+           separator = language.indexOf('_');
+       }
+       if (separator >= 0) {
+           language = language.substring(0, separator);
+       }
+       for (int i = 0; i < language_codes.length; i++) {
+           if (language_codes[i].equals(language)) {
+               return i;
+           }
+       }
+       return -1;
    }
 }
